In the media picker grid, picking or unpicking an item rebinds the whole cell, so its thumbnail is requested again although only the selection number is different. Because unpicking can renumber other picks, one tap can do this to several cells. When nothing but the selection differs, only the selection badge should update, the picture should stay untouched, and taps must still deliver the current item.

MediaDiffCallback says whether two versions of an item are equal, but it never says what differs between them. Without a getChangePayload override, DiffUtil gets null, and RecyclerView treats every change as a full one. The holder then goes through bind, which handles the thumbnail and the duration along with the badge and the click listeners. For a tap on the check mark, that is a lot of work for one number. The default item animator probably also cross-fades the cell, because it only reuses the same holder when a payload is present.

RecyclerView has a mechanism for exactly this case, so I use it. MediaDiffCallback returns PAYLOAD_SELECTION when selectedIndex differs while mediaType, imageUri and videoDuration are equal. The onBindViewHolder overload with payloads then calls only the selection part of MediaViewHolder. The obvious alternative is to compare the old and new item with selectedIndex evened out through copy, but that relies on DeviceMediaVO being a data class, which I would have to check. Comparing the fields that the cell draws needs no such assumption. Remembering the last loaded uri in the holder would skip the request too, but the cell would still be rebound as a full change.

The click listeners need care. The listener on binding.root captures mediaItem and position at bind time, so updating the badge alone would leave it passing an item with the old selectedIndex. For that reason bindSelection starts at the item click and covers everything from there on, including the check mark. Any field of DeviceMediaVO that I do not compare therefore still reaches the callbacks through the new item. bind ends by calling bindSelection, so a full bind still performs the same steps in the same order. The function cannot be private, because the adapter calls it from outside the holder.

Take an item whose selectedIndex goes from 0 to 1 with the same imageUri. Today the payload is null and bind runs in full. With the new code the payload is "selection", and only bindSelection runs. If three items are numbered 1, 2 and 3 and the first is unpicked, a renumbering caller submits 0, 1 and 2. That means three full binds today and three badge updates afterwards. If imageUri changes together with selectedIndex, getChangePayload returns null and the full bind remains. All of this presumes that areContentsTheSame notices a new selectedIndex, which depends on equality in DeviceMediaVO as it does now.

A holder that is bound for the first time or recycled gets an empty payload list, so it takes the super call and a full bind. A camera holder takes the same route whatever the payload is. NewMediaGalleryFragment constructs the adapter, and the constructor keeps its parameters. Tests should pin down that getChangePayload returns the payload for a pure selection change and null once imageUri, mediaType or videoDuration differs as well. A further test should tap a cell after a partial bind and expect onItemClick to receive the new item.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * A change of selection alone rebinds only the badge and the click listeners, so the thumbnail
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaViewHolder && MediaDiffCallback.PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the two constants returned by getItemViewType are handled, and any other view type
      * throws.
      */
@@ -120,6 +136,14 @@
                 binding.videoDurationText.visibility = View.GONE
             }
 
+            bindSelection(mediaItem, position)
+        }
+
+        /**
+         * Sets the selection badge and both click listeners, which capture the item, and leaves
+         * the thumbnail and the duration as they are.
+         */
+        fun bindSelection(mediaItem: DeviceMediaVO, position: Int) {
             // 아이템 클릭
             ClickHookDispatcher.setOnClickListener(binding.root) {
                 // The position passed is the one captured when this cell was bound.
@@ -184,5 +208,17 @@
         override fun areContentsTheSame(oldItem: DeviceMediaVO, newItem: DeviceMediaVO): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DeviceMediaVO, newItem: DeviceMediaVO): Any? {
+            val onlySelectionChanged = oldItem.selectedIndex != newItem.selectedIndex &&
+                oldItem.mediaType == newItem.mediaType &&
+                oldItem.imageUri == newItem.imageUri &&
+                oldItem.videoDuration == newItem.videoDuration
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
+
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
